Uploaded scan files with unusable content are not reported uniformly. On the subcapacity path, a bad number gives CODIF8150E for most systems. For a Solaris agent, the same failure can leave the upload as a bare runtime exception. Solaris text is also decoded with the server's default charset, so the result depends on the server. In a tlm_hw file, wrongly encoded bytes or a rejected value end in CODDB3013E.

Content that cannot be converted should always fail with CODIF8150E, with the file name logged, and Solaris text should read the same on every server. Codes chosen by CapacityBean, CODIF1501E, and CODDB3013E for other parser failures stay.

The two methods that turn an uploaded payload into an object each have their own idea of what a content error is. handleSubCapacity splits on the short OS name and wraps each half in a separate try block with different catches. handleHwScan recognises only SAXParseException as bad content and sends everything else to CODDB3013E. So the code a user gets depends on the path the file took, not on what is wrong with it.

The Solaris half is the weakest. It catches SlmException, traces it and rethrows it, and nothing more. The Properties half also catches NumberFormatException and IllegalArgumentException and maps both to CODIF8150E. If the text constructor of CapacityBean lets a number format failure through, nothing in this method stops it, and it leaves as an unchecked exception with no message code. Whether that constructor converts every such failure itself still has to be checked, but the method should not rely on it.

The same half also builds its text with new String(messageInfo.payload), which uses the platform default charset of the server. The agent that wrote the bytes has no influence on that setting. Properties.load, used by the other half, always reads a byte stream as ISO-8859-1. Two payload forms that arrive through the same upload are therefore decoded under different rules, and only one of them is stable from server to server.

A concrete case shows it. Take a Solaris payload that begins with the ASCII digits 250, the bytes 0x32 0x35 0x30. On a server whose default is UTF-8, the present line gives the text 250. On a server whose default is an EBCDIC code page, those byte values map to control characters, and CapacityBean receives something that is not a number at all. With the encoding fixed to ISO-8859-1, both servers hand over 250.

I choose ISO-8859-1 because the neighbouring branch already lives by it, and because it maps every byte to exactly one character, so decoding cannot fail or substitute anything. UTF-8 would read ASCII just as well, but it would introduce a second rule beside the one in Properties.load. For payloads made only of ASCII characters, servers with an ASCII-compatible default see no difference. The trim call stays, so surrounding blanks and line ends are still dropped.

For the hardware scan, the problem sits in the general catch. A file that declares UTF-8 but contains a lone byte 0xE9 is broken content, yet the XML parser in the Java platform typically signals it with a subtype of CharConversionException, not with SAXParseException. Under the present lines that falls into the general catch and becomes CODDB3013E. Under the new ones it becomes CODIF8150E, the code that malformed XML already gets.

The other case there is a value the parser's handler cannot convert. If HwScanSaxParser lets a NumberFormatException out while reading an attribute, it also lands on CODDB3013E today, although the same mistake in a Properties payload yields CODIF8150E. NumberFormatException is a subclass of IllegalArgumentException, so testing for the parent covers both, in this method and in handleSubCapacity. That also makes the separate NumberFormatException catch redundant there.

I test for these two types inside the general catch instead of adding catch clauses. A clause for a checked type such as CharConversionException compiles only if init is declared to throw it or a supertype, and I do not want this method to depend on that declaration. It also keeps the distinction between content and everything else in one spot, directly above the CODDB3013E fallback that it narrows.

I do not widen the test to all of RuntimeException or IOException. A null pointer inside the parser is a programming fault, and telling the user that the file is bad would hide it. The same goes for a SAXException that merely wraps some other cause: it keeps CODDB3013E as today. The aim is to move the failures that clearly speak about the content and to leave the remaining ones where they are.

In handleSubCapacity, the two halves can share a single try block. Once both are inside it, the Solaris path inherits the same handling without a second copy of the catches. SlmException is caught first and rethrown unchanged, because CapacityBean has then already picked a code. One small consequence is that an SlmException from the Properties constructor is now traced here too, where before it passed through without a trace from this method. The caller still receives the same exception.

The IOException catch keeps CODIF1501E. It is needed for Properties.load and now also covers the checked exception that the named-encoding String constructor declares. ISO-8859-1 is one of the charsets every Java platform must support, and the stream is an array in memory, so in practice neither source should fire. I pass the encoding by name because that form of the constructor works on old Java levels as well, and I would rather not raise the level this class needs.

Once several spots raise the same error, repeating the literal invites drift. I put the code in a constant and let one small private method trace the cause, log the name of the file and return the exception to throw. Returning it, instead of throwing inside, lets the compiler see that each catch ends there. The check for an inconsistent scan in handleFiles uses the same constant, but it keeps its own detailed log text, since it has no underlying exception to trace.

For callers, the class is registered in UploadFileMapping by its class object, and neither the class name nor its public surface changes, so that registration is unaffected. What can be noticed is the code: certain broken tlm_hw files move from CODDB3013E to CODIF8150E, and a runtime exception from the Solaris path becomes an SlmException. The comments on charset and on the exception mapping become untrue with this, so they have to be rewritten too.

Tests should pin the mapping as well as the happy path. A Solaris payload with a number that cannot be parsed must end in an SlmException and never in an unchecked one, and a valid one should give the same bean when the JVM runs with an EBCDIC default charset. A tlm_hw file declared as UTF-8 with a stray 0xE9 should give CODIF8150E, as should plainly malformed XML. A parser failure unrelated to content should still give CODDB3013E, which guards against the test for content growing too broad.

@@ -2,7 +2,9 @@
  * Handles a hardware scan upload that can carry several files. doAction loads the agent and
  * rejects an empty full OS name. It then sends each message to handleFiles, which chooses by
  * file-name prefix: subcapacity data goes into a CapacityBean, tlm_hw files are parsed into an
- * HwResultInfo, mobility files are skipped, and any other name fails. The gathered results are
+ * HwResultInfo, mobility files are skipped, and any other name fails. Content that cannot be
+ * converted fails with CODIF8150E for both kinds, unless CapacityBean itself chooses another code.
+ * The gathered results are
  * handed to the platform-specific AbstractHwScan chosen from the full OS name, and its upload code
  * becomes the outcome. The fields carry results from handleFiles to doAction, and a later file of
  * the same kind overwrites an earlier one.
@@ -18,6 +20,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
@@ -29,6 +32,17 @@
  *
  */
 public class UploadHWScan extends UploadMessage {
+
+    /**
+     * Message code for a file whose content cannot be used, whatever its kind.
+     */
+    private static final String UNUSABLE_CONTENT = "CODIF8150E";
+
+    /**
+     * Encoding of subcapacity payloads. It is the one that Properties.load applies to a stream, so
+     * plain text and Properties text are read alike on every server.
+     */
+    private static final String PAYLOAD_ENCODING = "ISO-8859-1";
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
     
@@ -105,7 +119,7 @@
                                                 + "discarding the HW scan results..."
                                                 + "If no other detailed information is traced earlier, the problem may "
                                                 + "be in missing 'Lpar' group in HW scan output.");
-                throw new SlmException("CODIF8150E");
+                throw new SlmException(UNUSABLE_CONTENT);
             }
             
         } else {
@@ -116,37 +130,28 @@
     }
 
     private CapacityBean handleSubCapacity(MessageInfo messageInfo, String osName) throws SlmException {
-        Properties props = null;
-        CapacityBean bean;
         // On Solaris the payload is one trimmed text value for CapacityBean. Other systems send
-        // Java Properties text, which is decoded with the platform default charset for the Solaris
-        // case only.
-        if (osName.equals("Solaris")) {
-            String subCapacity = new String(messageInfo.payload).trim();
-            try {
-                bean = new CapacityBean(subCapacity);
-            } catch(SlmException e) {
-                trace.jerror("handleSubCapacity", e);
-                throw e;
+        // Java Properties text. Neither form depends on the platform default charset, and both
+        // share the same error handling.
+        try {
+            if (osName.equals("Solaris")) {
+                String subCapacity = new String(messageInfo.payload, PAYLOAD_ENCODING).trim();
+                return new CapacityBean(subCapacity);
             }
-        } else {
-            ByteArrayInputStream ins = new ByteArrayInputStream(messageInfo.payload);
-            props = new Properties();
-            try {
-                props.load(ins);
-                bean = new CapacityBean(props);
-            } catch (IOException e) {
-                trace.jerror("handleSubCapacity", e);
-                throw new SlmException("CODIF1501E");
-            } catch(NumberFormatException e) {
-                trace.jerror("handleSubCapacity", e);
-                throw new SlmException("CODIF8150E");
-            } catch(IllegalArgumentException e) {
-                trace.jerror("handleSubCapacity", e);
-                throw new SlmException("CODIF8150E");
-            }
+            Properties props = new Properties();
+            props.load(new ByteArrayInputStream(messageInfo.payload));
+            return new CapacityBean(props);
+        } catch (SlmException e) {
+            // CapacityBean has already chosen a message code, which is kept.
+            trace.jerror("handleSubCapacity", e);
+            throw e;
+        } catch (IOException e) {
+            trace.jerror("handleSubCapacity", e);
+            throw new SlmException("CODIF1501E");
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass and is covered here as well.
+            throw unusableContent("handleSubCapacity", messageInfo, e);
         }
-        return bean;
     }
     
     private HwResultInfo handleHwScan(MessageInfo messageInfo) throws SlmException {
@@ -155,17 +160,30 @@
         ByteArrayInputStream is = new ByteArrayInputStream(payload);
         HwScanSaxParser parser = new HwScanSaxParser();
         try {
-            // SAXParseException must be caught before the general Exception. Malformed XML maps to
-            // CODIF8150E, and any other parser failure maps to CODDB3013E.
+            // SAXParseException must be caught before the general Exception. Malformed XML, wrongly
+            // encoded bytes and values that cannot be converted map to CODIF8150E, and any other
+            // parser failure maps to CODDB3013E.
             parser.init(is);
         } catch (SAXParseException spe) {
-            trace.jerror("handleHwScan", spe);
-            throw new SlmException("CODIF8150E");
+            throw unusableContent("handleHwScan", messageInfo, spe);
         } catch (Exception e) {
+            if (e instanceof CharConversionException || e instanceof IllegalArgumentException) {
+                throw unusableContent("handleHwScan", messageInfo, e);
+            }
             trace.jerror("handleHwScan", e);
             throw new SlmException("CODDB3013E");
         }
         trace.exit("handleHwScan");
         return parser.getHwResult();
     }
+
+    /**
+     * Traces why the content of a file could not be converted and returns the exception that the
+     * caller has to throw.
+     */
+    private SlmException unusableContent(String method, MessageInfo messageInfo, Exception cause) {
+        trace.jerror(method, cause);
+        trace.jlog(method, "Unusable content in file: " + messageInfo.getFileName());
+        return new SlmException(UNUSABLE_CONTENT);
+    }
 }
